Four tests in `EditorJobsTest` each spell out how to open the merge editor on a set of files. The two Video PiP tests also repeat the steps from there into the PiP composer, including the wait for its first grid item. This repeated setup hides what each test is about, and a change to how these editors are launched must be made in several places. Please have the tests share that setup, so that each body shows mainly its own scenario. Every test must keep its inputs, launch extras, order of steps and assertions.

Four tests build the same launch by hand: `mergesClips`, `mergePickerAddsATappedClip` and the two tests that go on to Video PiP. Each one creates an `Intent` for `MergeActivity`, puts a string array list under `MergeActivity.MEDIA_PATHS_KEY`, passes it to `Robolectric.buildActivity` and calls `setup().get()`. The only real differences are the paths and whether `MergeActivity.MEDIA_NAME_KEY` is set as well. A reader has to compare long chained calls to find that out, and a change to the launch contract would have to be repeated four times.

The two PiP tests share more than that. After opening the merge editor, both click "Video PiP", take the intent from `nextStartedActivityForResult`, build `PipCompositionActivity` from it and wait until `pip.grid.items.size == 1`. Neither test uses `merge` after that point, so the merge editor is only a step on the way to the composer. One function that returns the composer once its first item is in the grid says this better than five repeated lines in each test.

There is a smaller repetition in how a library row becomes a path. `mergesClips` maps each `Uri` through `item` and joins `folderPath` and `nameRaw`, while `mergePickerAddsATappedClip` keeps the `MediaItemObj` in `first` only to do the same join. I want a small `filePath` function that takes the `Uri` and still goes through `item`. The path then keeps coming from the row as the library reads it, not from a string that the test assembles itself.

The optional media name needs care. Two of the tests pass a name, "a.mp4" and "red.mp4", and the other two pass none. I make it a nullable parameter that defaults to null, and I put the extra only when a name is given. Always calling `putExtra` would be shorter, but it would leave the key present with a null value where today the key is absent. Giving every test a name would be worse, because the unnamed launches would no longer be exercised.

For the main parameter I choose a `List<String>` of paths, because that is what the extra carries. `mergesClips` already has such a list, and the other callers wrap a single path with `listOf`. I considered passing `MediaItemObj` values instead, but the red clip in the PiP test is deliberately kept out of the library, as the comment above the launch implies, so it has no row to read. Paths fit all four tests without a special case.

Two examples show that the inputs do not move. For a clip whose row has the folder `root/DCIM/Camera` and the name `a.mp4`, both the present join and `filePath` give `root/DCIM/Camera/a.mp4`, and `mergePickerAddsATappedClip` launches with that single path and no media name. For the red clip, the present lines launch with `red.path` and the name "red.mp4", and `pipComposer(red.path, "red.mp4")` puts the same two extras before clicking "Video PiP". The sideways photo goes through `pipComposer(photo.path)`, again without a name.

The order of steps also has to hold. In `mergePickerAddsATappedClip`, `b.mp4` is added to the store before the merge editor opens, and I keep it there so that the editor still starts with both clips in the library. In the PiP tests, the wait for one grid item still comes before anything else touches the composer. The sideways photo test therefore still calls `single()` on a grid that holds an item, and the blue clip test still starts from one item before it waits for two.

This needs no new test, since these four tests are themselves the check on the shared setup. Their assertions stay as they are: the two timeline clips, the picker's count of two, the two-item grid and the 48 to 64 size of the upright photo. I leave alone the launches that receive a ready-made intent from another editor, because the point there is that the sending editor builds the intent. Sending them through the new setup would hide that hand-over.

@@ -206,10 +206,8 @@
     @Test
     fun mergesClips() {
         val paths = listOf(TestMediaStore.addVideo(root, "DCIM/Camera", "a.mp4", 2), TestMediaStore.addVideo(root, "DCIM/Camera", "b.mp4", 3))
-            .map { item(it).let { item -> File(item.folderPath, item.nameRaw!!).path } }
-        val merge = Robolectric.buildActivity(MergeActivity::class.java, Intent(app, MergeActivity::class.java)
-            .putStringArrayListExtra(MergeActivity.MEDIA_PATHS_KEY, ArrayList(paths)).putExtra(MergeActivity.MEDIA_NAME_KEY, "a.mp4"))
-            .setup().get()
+            .map(::filePath)
+        val merge = mergeEditor(paths, "a.mp4")
         val bar = views(merge.window.decorView).filterIsInstance<MergeSegmentBar>().single()
         // The clips' lengths are read off the main thread before the timeline shows them.
         waitFor { bar.clips.size == 2 }
@@ -254,10 +252,9 @@
     /** The merge editor's Add videos opens the editors' picker; a clip tapped in its album is added to the merge. */
     @Test
     fun mergePickerAddsATappedClip() {
-        val first = item(TestMediaStore.addVideo(root, "DCIM/Camera", "a.mp4", 2))
+        val first = filePath(TestMediaStore.addVideo(root, "DCIM/Camera", "a.mp4", 2))
         TestMediaStore.addVideo(root, "DCIM/Camera", "b.mp4", 2)
-        val merge = Robolectric.buildActivity(MergeActivity::class.java, Intent(app, MergeActivity::class.java)
-            .putStringArrayListExtra(MergeActivity.MEDIA_PATHS_KEY, arrayListOf(File(first.folderPath, first.nameRaw!!).path))).setup().get()
+        val merge = mergeEditor(listOf(first))
         click("Add videos", merge.window.decorView)
         click("Done 1", tapInPicker(merge, "merge_albums", 1))
         waitFor { merge.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
@@ -342,11 +339,7 @@
         }
         // Only the blue clip is in the library, so the picker's Camera album holds it alone.
         TestMediaStore.addFile(root, "DCIM/Camera/blue.mp4", "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-        val merge = Robolectric.buildActivity(MergeActivity::class.java, Intent(app, MergeActivity::class.java)
-            .putStringArrayListExtra(MergeActivity.MEDIA_PATHS_KEY, arrayListOf(red.path)).putExtra(MergeActivity.MEDIA_NAME_KEY, "red.mp4")).setup().get()
-        click("Video PiP", merge.window.decorView)
-        val pip = Robolectric.buildActivity(PipCompositionActivity::class.java, shadowOf(merge).nextStartedActivityForResult.intent).setup().get()
-        waitFor { pip.grid.items.size == 1 }
+        val pip = pipComposer(red.path, "red.mp4")
         click("Layout", pip.window.decorView)
         click("Add media", pip.window.decorView)
         tapInPicker(pip, "pip_media", 1)
@@ -364,11 +357,7 @@
         TestMediaStore.addImage(root, "DCIM/Camera", "portrait.jpg")
         val photo = File(root, "DCIM/Camera/portrait.jpg")
         ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        val merge = Robolectric.buildActivity(MergeActivity::class.java, Intent(app, MergeActivity::class.java)
-            .putStringArrayListExtra(MergeActivity.MEDIA_PATHS_KEY, arrayListOf(photo.path))).setup().get()
-        click("Video PiP", merge.window.decorView)
-        val pip = Robolectric.buildActivity(PipCompositionActivity::class.java, shadowOf(merge).nextStartedActivityForResult.intent).setup().get()
-        waitFor { pip.grid.items.size == 1 }
+        val pip = pipComposer(photo.path)
         assertEquals(48 to 64, pip.grid.items.single().let { it.width to it.height })
     }
 
@@ -380,6 +369,26 @@
         val folder = File(s("_data")).parent
         MediaItemObj(ContentUris.parseId(uri), uri, s("_display_name"), File(folder).name, folder, l("_size"), l("media_type").toInt(),
             s("mime_type"), c.getColumnIndex("duration").takeIf { it >= 0 }?.let(c::getLong) ?: 0, l("date_added"), l("date_modified"))
+    }
+
+    /** The path of the file behind the library's row at [uri]. */
+    private fun filePath(uri: Uri): String = item(uri).let { File(it.folderPath, it.nameRaw!!).path }
+
+    /** The merge editor opened on the files at [paths]; its media name is passed only where a test gives a [name]. */
+    private fun mergeEditor(paths: List<String>, name: String? = null): MergeActivity {
+        val intent = Intent(app, MergeActivity::class.java).putStringArrayListExtra(MergeActivity.MEDIA_PATHS_KEY, ArrayList(paths))
+        if (name != null) intent.putExtra(MergeActivity.MEDIA_NAME_KEY, name)
+        return Robolectric.buildActivity(MergeActivity::class.java, intent).setup().get()
+    }
+
+    /** The composer that the merge editor's Video PiP opens on the one file at [path], once that file is in its grid. */
+    private fun pipComposer(path: String, name: String? = null): PipCompositionActivity {
+        val merge = mergeEditor(listOf(path), name)
+        click("Video PiP", merge.window.decorView)
+        val request = shadowOf(merge).nextStartedActivityForResult.intent
+        val pip = Robolectric.buildActivity(PipCompositionActivity::class.java, request).setup().get()
+        waitFor { pip.grid.items.size == 1 }
+        return pip
     }
 
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
